The service only hands back the raw type-argument map, keyed by type variables from the whole class hierarchy. To find what `E` in `List` is for some subtype, a caller has to fetch `List.class.getTypeParameters()` itself, look each one up, and cope with missing entries and non-assignable inputs. That is the question most callers actually have.

Please let the service answer it directly:
- the type arguments of a target class as seen from a given type, in declaration order, individually or as raw classes;
- whether they are all fully known;
- the corresponding parameterized type of the target.

Existing methods must behave exactly as now.

Every public method in this service is a one-line pass-through to `TypeUtils`. The class comment states that outright: results and exceptions are those of commons-lang. That keeps the wrapper honest, but it also means the service offers nothing above the static helpers.

The gap shows most in `getTypeArguments(Type, Class)`. Its own comment says the result gives type arguments "as seen from toClass". The shape of that result is a `Map<TypeVariable<?>, Type>`, and the comment on the single-argument overload notes that the keys come from the raw class and its supertypes, not only the direct parameters. A caller who wants "the element type of this thing as a `List`" therefore has to:
- call `List.class.getTypeParameters()`;
- take the variable at the right position;
- look it up in the map;
- decide what a missing key means;
- handle the case where the type is not a `List` at all.

That is the same handful of lines at every call site, and it is easy to get the key wrong by using the subclass's own variable instead of the target's.

What I want is a small family of methods on top of the existing delegates, all answering that one question in declaration order:
- `resolveTypeArguments(type, toClass)` returns a `Type[]` with one entry per type parameter of `toClass`, in the order `toClass` declares them.
- `resolveTypeArgument(type, toClass, index)` picks out a single position.
- `resolveRawTypeArguments` reduces each entry to a `Class` through `getRawType`.
- `isFullyResolved` says whether any resolved argument still contains a type variable, through `containsTypeVariables`.
- `parameterizeAs` feeds the ordered arguments to `parameterize(toClass, Type[])`, producing for example `List<String>` from an `ArrayList<String>`.

A private helper, `orderedArguments`, does the reading of the map back in declaration order so the logic lives in one spot.

I considered returning a trimmed map keyed only by the target's own type variables. That would still leave callers holding `TypeVariable` keys, which is exactly the awkward part. An ordered array lines up with what `parameterize(Class, Type[])` already accepts, and `parameterizeAs` becomes a direct composition rather than another conversion step.

I also considered adding the ordering as an option on the existing `getTypeArguments`. But its return type and contents must stay as they are, and the new behaviour needs new names anyway.

For assignability I do not want to lean on whatever `getTypeArguments` returns when the type does not fit. The existing comment only says that result "carries no mapping", which could mean a null map or an empty one. An empty map would be indistinguishable from "assignable but nothing resolved". So `resolveTypeArguments` first asks `TypeUtils.isAssignable(type, toClass)` and returns null when that is false. It also returns null if the map comes back null anyway. With that, a null array always means "not assignable", and every other method builds on this one:
- `resolveRawTypeArguments` and `parameterizeAs` return null in that case;
- `resolveTypeArgument` returns null;
- `isFullyResolved` answers false.

When the type is assignable but a parameter of `toClass` has no entry in the map, or maps to null, the helper puts the parameter's own `TypeVariable` in that slot instead of null. That keeps the array free of nulls, and it makes the unresolved state visible to `containsTypeVariables`. So `isFullyResolved` reports false for it without special casing. It also keeps `parameterizeAs` meaningful: the result is `List<E>` rather than a parameterized type with a null argument, which `parameterize` would probably reject.

Consider a `ParameterizedType` built as `parameterize(ArrayList.class, new Type[] {String.class})` and `toClass` set to `List.class`.

Today `getTypeArguments` yields a map whose keys are type variables of `ArrayList` and `List`, and probably of the classes in between. The caller must already hold `List`'s `E` to get `String.class` out of it.

With the new methods:
- `resolveTypeArguments` gives a one-element array holding `String.class`;
- `resolveTypeArgument(type, List.class, 0)` gives `String.class`;
- `resolveRawTypeArguments` gives `String.class` again, since `getRawType` of a class is that class;
- `isFullyResolved` is true;
- `parameterizeAs` gives the parameterized `List` with `String` as its argument.

Passing `String.class` with `List.class` gives false from `isAssignable`, so `resolveTypeArguments` and `parameterizeAs` return null and `isFullyResolved` returns false. Today, by contrast, the caller would have to interpret whatever map shape came back.

The raw-class case is the one to watch. With `ArrayList.class` itself as the type and `List.class` as the target, `List`'s `E` is probably mapped to a type variable rather than to a class, or not mapped at all. Either way the slot holds a type variable. `isFullyResolved` then reports false, and `resolveRawTypeArguments` has to reduce that variable.

For `resolveRawTypeArguments` I pass the original `type` as the assigning type to `getRawType`. The comment on `getRawType` says the assigning type is what lets a variable be reduced to a class. The type we resolved from is exactly the context in which those variables are bound. Where no class can be found, for instance for a wildcard argument or a variable the assigning type does not bind, `getRawType` probably gives null. The new method passes that null through per slot, and its javadoc says so. If `getRawType` throws for some exotic `Type` implementation, that exception surfaces unchanged, in keeping with the rest of the service.

`resolveTypeArgument` checks the index against `toClass.getTypeParameters()` before resolving anything. A bad index is a programming error independent of the input type, so it should fail with `IndexOutOfBoundsException` even when the type is not assignable. I throw it explicitly, with a message naming the index and the class, rather than letting the array access throw. Otherwise a non-assignable input would quietly return null for an index that could never be valid.

`parameterizeAs` rejects a `toClass` without type parameters with `IllegalArgumentException`. A non-generic class has no sensible parameterized form, and its return type is `ParameterizedType`, so handing back the class itself is not an option. For member classes of generic owners the owner is left to `parameterize`'s own handling. The owner-aware variants stay available for callers who need them.

`isFullyResolved` takes whatever `containsTypeVariables` decides for each argument. Its comment says it looks inside nested arguments, so a resolved `Map<K, String>` argument counts as unresolved. Arguments that are plain classes count as resolved unless `containsTypeVariables` itself says otherwise for them.

Nothing existing changes. The delegating methods keep their signatures and bodies, and `isAssignable(Integer.class, Number.class)` still returns true, as the test expects. The one comment that the new methods make false is the class-level claim that every method delegates unchanged. I am rewording it to say the delegating methods pass through, while the new ones combine those helpers.

A test should pin down the following:
- the `ArrayList<String>` to `List` example for each new method;
- the non-assignable `String` to `List` case returning null, or false for `isFullyResolved`;
- a two-parameter target such as `Map`, resolved from a `HashMap` parameterized with `String` and `Integer`, to prove the order follows the target's declaration;
- the raw `ArrayList.class` case giving a `TypeVariable` and a false `isFullyResolved`;
- an out-of-range index throwing even for a non-assignable type;
- `parameterizeAs` with a non-generic target throwing.

@@ -10,8 +10,10 @@
 import org.apache.commons.lang3.reflect.Typed;
 
 /**
- * Instance wrapper over the static TypeUtils reflection helpers; every method delegates unchanged,
- * so results and exceptions are those of commons-lang.
+ * Instance wrapper over the static TypeUtils reflection helpers. The delegating methods pass calls
+ * through unchanged, so their results and exceptions are those of commons-lang; the resolve methods,
+ * isFullyResolved and parameterizeAs combine those helpers to read a target class's type arguments
+ * in declaration order.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TypeUtilsService {
@@ -54,6 +56,49 @@
     // commons-lang result carries no mapping.
     return TypeUtils.getTypeArguments(type, toClass);
   }
+
+  /**
+   * <p>Get the type arguments of {@code toClass} as seen from {@code type}, in the order in which
+   * {@code toClass} declares its type parameters.</p>
+   *
+   * <p>A type parameter that cannot be resolved is reported as its own {@link TypeVariable}.</p>
+   *
+   * @param type the type to resolve from
+   * @param toClass the class whose type parameters are resolved
+   * @return one entry per type parameter of {@code toClass}, or {@code null} if {@code type} is not
+   *  assignable to {@code toClass}
+   */
+  public Type[] resolveTypeArguments(final Type type, final Class<?> toClass) {
+    // Assignability is checked first so that null always means "not assignable", whatever map
+    // shape getTypeArguments gives for that case.
+    if (!TypeUtils.isAssignable(type, toClass)) {
+      return null;
+    }
+    final Map<TypeVariable<?>, Type> typeArguments = TypeUtils.getTypeArguments(type, toClass);
+    if (typeArguments == null) {
+      return null;
+    }
+    return orderedArguments(typeArguments, toClass);
+  }
+
+  /**
+   * <p>Get a single type argument of {@code toClass} as seen from {@code type}.</p>
+   *
+   * @param type the type to resolve from
+   * @param toClass the class whose type parameter is resolved
+   * @param index the position of the type parameter in the declaration of {@code toClass}
+   * @return the resolved argument, or {@code null} if {@code type} is not assignable to {@code toClass}
+   * @throws IndexOutOfBoundsException if {@code toClass} declares no type parameter at {@code index}
+   */
+  public Type resolveTypeArgument(final Type type, final Class<?> toClass, final int index) {
+    final TypeVariable<?>[] parameters = toClass.getTypeParameters();
+    if (index < 0 || index >= parameters.length) {
+      throw new IndexOutOfBoundsException("Type parameter index " + index + " out of range for "
+          + toClass.getName());
+    }
+    final Type[] arguments = resolveTypeArguments(type, toClass);
+    return arguments == null ? null : arguments[index];
+  }
   
   /**
    * <p>Tries to determine the type arguments of a class/interface based on a super parameterized type's type
@@ -156,6 +201,27 @@
     // reduced to a Class.
     return TypeUtils.getRawType(type, assigningType);
   }
+
+  /**
+   * <p>Get the raw classes of the type arguments of {@code toClass} as seen from {@code type}.</p>
+   *
+   * @param type the type to resolve from
+   * @param toClass the class whose type parameters are resolved
+   * @return one class per type parameter of {@code toClass}, with {@code null} where an argument
+   *  cannot be reduced to a class, or {@code null} if {@code type} is not assignable to {@code toClass}
+   */
+  public Class<?>[] resolveRawTypeArguments(final Type type, final Class<?> toClass) {
+    // type doubles as the assigning type, so variables it binds can still be reduced to classes.
+    final Type[] arguments = resolveTypeArguments(type, toClass);
+    if (arguments == null) {
+      return null;
+    }
+    final Class<?>[] rawTypes = new Class<?>[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      rawTypes[i] = TypeUtils.getRawType(arguments[i], type);
+    }
+    return rawTypes;
+  }
   
   /**
    * <p>Learn whether the specified type denotes an array type.</p>
@@ -201,6 +267,27 @@
     // Reports whether any type variable appears anywhere inside type, including nested arguments.
     return TypeUtils.containsTypeVariables(type);
   }
+
+  /**
+   * <p>Checks whether every type argument of {@code toClass} is fully known from {@code type}.</p>
+   *
+   * @param type the type to resolve from
+   * @param toClass the class whose type parameters are checked
+   * @return {@code true} if {@code type} is assignable to {@code toClass} and none of the resolved
+   *  arguments contains a type variable
+   */
+  public boolean isFullyResolved(final Type type, final Class<?> toClass) {
+    final Type[] arguments = resolveTypeArguments(type, toClass);
+    if (arguments == null) {
+      return false;
+    }
+    for (final Type argument : arguments) {
+      if (TypeUtils.containsTypeVariables(argument)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * <p>Create a parameterized type instance.</p>
@@ -212,6 +299,23 @@
   public ParameterizedType parameterize(final Class<?> raw, final Type[] typeArguments) {
     // Argument count must match the raw class's type parameters.
     return TypeUtils.parameterize(raw, typeArguments);
+  }
+
+  /**
+   * <p>Create the parameterized type of {@code toClass} as seen from {@code type}; for example an
+   * {@code ArrayList<String>} seen as {@code List} gives {@code List<String>}.</p>
+   *
+   * @param type the type to resolve from
+   * @param toClass the generic class to parameterize
+   * @return {@link ParameterizedType}, or {@code null} if {@code type} is not assignable to {@code toClass}
+   * @throws IllegalArgumentException if {@code toClass} declares no type parameters
+   */
+  public ParameterizedType parameterizeAs(final Type type, final Class<?> toClass) {
+    if (toClass.getTypeParameters().length == 0) {
+      throw new IllegalArgumentException(toClass.getName() + " declares no type parameters");
+    }
+    final Type[] arguments = resolveTypeArguments(type, toClass);
+    return arguments == null ? null : TypeUtils.parameterize(toClass, arguments);
   }
   
   /**
@@ -334,4 +438,16 @@
     return TypeUtils.wrap(type);
   }
 
+  private static Type[] orderedArguments(final Map<TypeVariable<?>, Type> typeArguments,
+          final Class<?> toClass) {
+    // Parameters missing from the map stay as their own variable rather than becoming null.
+    final TypeVariable<?>[] parameters = toClass.getTypeParameters();
+    final Type[] arguments = new Type[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      final Type argument = typeArguments.get(parameters[i]);
+      arguments[i] = argument == null ? parameters[i] : argument;
+    }
+    return arguments;
+  }
+
 }
